The start command saves a PNG of each activity's window, but any dialog the app shows lives in its own window and never appears in those PNGs. A first-run prompt, a password setup box or a warning shown over a screen is simply missing from target/screens/, so the capture gives a false picture of what a user actually sees. The command should also save each dialog that is showing when a screen is captured, name its file after the screen it appeared on, and print it like the screens. A dialog should be saved only once, even if later screens are reached while it is still open.

Today the loop builds each activity with setup(), idles the main looper for six seconds, and passes activity.getWindow().getDecorView() to save, which draws that view into a bitmap and writes it out. That decor view is the activity's own window. An Android Dialog gets a separate window with its own decor view, added through the window manager, so drawing the activity's decor view never draws the dialog. Anything the app puts up with a Dialog or AlertDialog during those six seconds is therefore absent from the output. For an app like this one, the first screens are probably exactly where such prompts appear.

Robolectric already tracks dialogs: ShadowDialog.getShownDialogs() returns every Dialog that has been shown during the run. Each of them has getWindow().getDecorView(), which the existing save method can draw just as it draws an activity. So nothing new is needed on the rendering side. I only have to go through the shown dialogs after each screen is saved and send the right ones to save.

Which ones are right takes some care. The list keeps dialogs that were shown on earlier screens and may since have been dismissed. So I skip any dialog whose isShowing() is false, and I keep a Set of the dialogs already saved across the whole run, so that a dialog still open when the app moves to the next activity is not written a second time under the later screen number. Dialog does not override equals, so a plain HashSet compares by identity, which is what I need. A dialog without a window cannot be drawn and is skipped too. One consequence I accept: a dialog that is dismissed and then shown again later is not saved again. The first capture already shows what it looks like.

For the file names I keep the screen number as the prefix, so the files of one screen stay together, then "dialog" with a running count within that screen, then the dialog's simple class name. Anonymous dialog subclasses have an empty simple name, and that would give a name ending in "-.png", so in that case I fall back to "Dialog". The printed line follows the screen line's form: "dialog on screen N: class -> file".

I could call getShownDialogs inline in start(), but a small private helper that takes the screen number, the directory and the set keeps the loop as readable as it is now. It also gives me a place for a comment explaining why dialogs need their own capture at all. The helper declares throws Exception, like save does, so start() needs no change to its signature.

Take an example. A launcher activity shows an AlertDialog in onCreate, and the user has to answer it before a second activity can start. Today the run prints "screen 1: <activity class> -> target/screens/1-<ActivitySimpleName>.png", and that PNG shows the activity with no dialog over it. With the new lines the same run prints that line and then "dialog on screen 1: android.app.AlertDialog -> target/screens/1-dialog1-AlertDialog.png", and that PNG shows the dialog itself. If the app also started a second activity while the dialog was still showing, screen 2 prints only its own screen line, because the set already holds the dialog.

The other things a caller would notice stay as they are: the screen PNG names, the screen println, the limit of 20 screens and the six-second idle. The class Javadoc says the command saves a PNG of each screen under target/screens/, so I extend that sentence to mention dialogs. I need imports for Dialog, ShadowDialog, HashSet and Set.

A check of this should confirm that a screen which shows no dialog produces no dialog file. It should also confirm that a dialog shown in an activity's onCreate produces exactly one file with the screen's number, and that a dialog dismissed before the capture produces none. Since the command is left out of the Surefire test run, I would check this by running the start command and looking at the printed names.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -20,17 +21,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start command (README): runs the app as Android would, under Robolectric. It creates the manifest's
  * content providers (Robolectric has created its Application, but leaves providers until asked), resolves the
  * MAIN/LAUNCHER activity, starts it, runs the main looper, follows each activity that the app starts, and saves
- * a PNG of each screen it reaches under target/screens/, printing their names. Surefire leaves it out of the
- * test run.
+ * a PNG of each screen it reaches, and of each dialog showing over it, under target/screens/, printing their
+ * names. Surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,7 @@
         Intent intent = pm.getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        Set<Dialog> savedDialogs = new HashSet<>();
         for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 20; screen++) {
             ActivityInfo info = pm.getActivityInfo(intent.getComponent(), 0);
             String name = info.targetActivity != null ? info.targetActivity : info.name;
@@ -54,7 +59,27 @@
             File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + screen + ": " + activity.getClass().getName() + " -> " + png);
+            saveDialogs(screen, dir, savedDialogs);
             intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * A dialog draws in its own window, so it is missing from the screen's PNG. Saves each dialog that is showing
+     * and was not saved on an earlier screen, named after the screen it appeared on.
+     */
+    private static void saveDialogs(int screen, File dir, Set<Dialog> saved) throws Exception {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null || !saved.add(dialog)) {
+                continue;
+            }
+            count++;
+            String simpleName = dialog.getClass().getSimpleName();
+            String label = simpleName.isEmpty() ? "Dialog" : simpleName;
+            File png = new File(dir, screen + "-dialog" + count + "-" + label + ".png");
+            save(dialog.getWindow().getDecorView(), png);
+            System.out.println("dialog on screen " + screen + ": " + dialog.getClass().getName() + " -> " + png);
         }
     }
 
